The event test serves a single arm trigger and posts a single event. It therefore cannot show that a posted event gets its type from the trigger with the same name: with only one trigger stored, any lookup finds the right one. Please have the test cover several stored triggers with different names, types and positions. It should check that each is stored with its own data, and that events posted for different consumers each carry the type of their own trigger. Every check made today must stay as strict as it is.

The test queues one trigger list with one entry, AT-7, whose event name is MoreHelpFAQSelected and whose type is Event. It waits for that entry to reach the database, posts an event of the same name, and checks that the body carries the type Event. The comment beside that last check says why it matters: the request object passed in holds no type, so the value has to come from the stored trigger.

The weakness is the size of the stored set. With one row in the table, selecting by event name, taking the first row and taking the last row all give the same answer. A constant type of Event would pass as well. The test claims that the event matches a stored trigger, yet nothing in its data would tell a correct match from an accidental one. Matching is the part most likely to break quietly, because a wrong type still produces a well-formed request.

The remedy is a second trigger in the same list, AT-8, named StoreEntered, with the type Visit and latitude 48.14 instead of 53.55. Once both are stored, I post one event for each. If the lookup ignored the name and always took AT-7, the first post would still carry Event and pass, but the second would carry Event where Visit is expected. If it always took AT-8, the first post would already fail. Under either fault the present data lets the test pass, so two posts with two types are the smallest set that rules out both.

I considered a separate test method for the second event and decided against it. The database is reached through getDBInstance and the task manager through getInstance, so both are probably singletons that outlive one test method while the application underneath is replaced. A second method could then fail because of leftover state and not because of the matching. More importantly, the point is that both triggers sit in the table at the same time, and one fetch followed by two posts expresses that directly.

Writing the list with two entries inline would double a JSON literal that is already hard to read through its escaped quotes. I would rather have a small helper that builds one trigger from its id, name, description, type and latitude, leaving the radius, longitude and transition type fixed. For AT-7 it yields the same JSON as today, because the double 53.55 is concatenated as 53.55. The values that differ between the triggers then stand next to each other in the test.

The polling loop needs the same treatment. Today it is written out for AT-7 and asks the DAO every 20 ms for up to 10 seconds. Both rows may be written in one go or one after the other, so seeing AT-7 does not prove that AT-8 is there. Moving the loop into a helper that takes the id lets the test wait for each row separately, with the same interval and the same limit. It still returns null on a timeout, so the assertNotNull after each call keeps its meaning.

For the stored rows, the checks on AT-7 stay as they are: not null, the event name, and an exact latitude. AT-8 gets the same three. The differing latitude is worth having, because it shows that each row keeps its own geofence. A storage step that reused one geofence for the whole list would go unnoticed with a single trigger.

The second post uses another consumer, C-43, with its own mail address. That way the path has to be /api/consumers/C-43/event and the emailId has to be the new one, so anything kept over from the first request shows up too. I send it only after the first request has been taken from the server, which means the order of the recorded requests does not depend on how the tasks are scheduled. The method, path, auth token, event name, type and mail address are checked again, since those are what could differ or be lost between posts.

The server answers in queue order, so the second post needs a 201 of its own after the first. The file comment speaks of one event and one 201, and the class comment of one event found in the database. Both have to change to describe several events, each with the type of its own trigger. The name of the test method can stay, since it is still accurate.

One assumption remains to be checked: that the SDK keeps eventType as plain text and does not limit it to a fixed set of values. That is probably so, given that the type travels as a string in both the trigger list and the posted body. If it turned out to be restricted, Visit would have to be replaced by another accepted value, and the structure of the test would hold.

@@ -1,9 +1,9 @@
 /*
  * Robolectric test of the event SDK: it fetches arm triggers from a MockWebServer, stores them in
- * the Room database, then posts an event matching a stored trigger for a consumer. setUp points
+ * the Room database, then posts two events, each matching a different stored trigger. setUp points
  * the backend at the server and sets the network context, host, API key and auth token. It also
  * swaps ConfigMap.ROOT_MAP for a copy that tearDown puts back, so writes during the test stay
- * local. The server answers in queue order: the trigger list first, then 201 for the event post.
+ * local. The server answers in queue order: the trigger list first, then 201 for each event post.
  */
 package com.pridalia.sdk.android.mwiseevents;
 
@@ -47,8 +47,8 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 /**
- * The arm triggers are fetched and stored in Room; an event found there is posted for the
- * user.
+ * The arm triggers are fetched and stored in Room; each event found there is posted for its
+ * consumer with the type of its own trigger.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MWiseEventsTest {
@@ -86,13 +86,41 @@
         server.shutdown();
     }
 
+    /**
+     * One entry of the armTriggers list, as the backend sends it.
+     */
+    private static String armTrigger(String id, String eventName, String description, String eventType,
+            double latitude) {
+        return "{\"armTriggerId\":\"" + id + "\",\"eventName\":\"" + eventName + "\","
+                + "\"eventDescription\":\"" + description + "\",\"eventType\":\"" + eventType + "\","
+                + "\"geoFence\":{\"radis\":60,\"latitude\":" + latitude
+                + ",\"longitude\":9.99,\"transitionTypes\":[\"ENTER\"]}}";
+    }
+
+    /**
+     * Waits for the trigger to be stored; null if it is not there in time.
+     */
+    private static MWiseEntity awaitStored(String armTriggerId) throws Exception {
+        MWiseEntity stored = null;
+        long end = System.currentTimeMillis() + 10000;
+        // Triggers are stored after the response, off the test thread, so the DAO is polled every
+        // 20 ms for up to 10 seconds.
+        while (stored == null && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            stored = MWiseDatabase.getDBInstance(RuntimeEnvironment.getApplication()).getMWiseRoomDAO()
+                    .searchEventsById(armTriggerId);
+        }
+        return stored;
+    }
+
     @Test
     public void triggersAreStoredAndAStoredEventIsPosted() throws Exception {
-        // One trigger, AT-7, whose eventName is the one updateEvents posts later.
-        server.enqueue(new MockResponse().setBody("{\"armTriggers\":[{\"armTriggerId\":\"AT-7\","
-                + "\"eventName\":\"MoreHelpFAQSelected\",\"eventDescription\":\"FAQ opened\",\"eventType\":\"Event\","
-                + "\"geoFence\":{\"radis\":60,\"latitude\":53.55,\"longitude\":9.99,\"transitionTypes\":[\"ENTER\"]}}]}"));
-        // The answer for the event post that follows the trigger fetch.
+        // Two triggers that differ in name, type and latitude; updateEvents posts both names later.
+        server.enqueue(new MockResponse().setBody("{\"armTriggers\":["
+                + armTrigger("AT-7", "MoreHelpFAQSelected", "FAQ opened", "Event", 53.55) + ","
+                + armTrigger("AT-8", "StoreEntered", "Store entered", "Visit", 48.14) + "]}"));
+        // The answers for the two event posts that follow the trigger fetch.
+        server.enqueue(new MockResponse().setResponseCode(201));
         server.enqueue(new MockResponse().setResponseCode(201));
 
         // The fetch runs asynchronously, so the request is taken first and the database is polled
@@ -102,19 +130,15 @@
         assertEquals("GET", triggers.getMethod());
         assertEquals("/api/armTriggers", triggers.getPath());
         assertEquals("api-key", triggers.getHeader("X-Api-Key"));
-        MWiseEntity stored = null;
-        long end = System.currentTimeMillis() + 10000;
-        // Triggers are stored after the response, off the test thread, so the DAO is polled every
-        // 20 ms for up to 10 seconds.
-        while (stored == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            stored = MWiseDatabase.getDBInstance(RuntimeEnvironment.getApplication()).getMWiseRoomDAO()
-                    .searchEventsById("AT-7");
-        }
+        MWiseEntity stored = awaitStored("AT-7");
         assertNotNull(stored);
         assertEquals("MoreHelpFAQSelected", stored.getEventName());
         // A delta of 0.0 makes this an exact match with the latitude in the JSON.
         assertEquals(53.55, stored.getGeoFence().getLatitude(), 0.0);
+        MWiseEntity storedVisit = awaitStored("AT-8");
+        assertNotNull(storedVisit);
+        assertEquals("StoreEntered", storedVisit.getEventName());
+        assertEquals(48.14, storedVisit.getGeoFence().getLatitude(), 0.0);
 
         // Consumer id C-42 goes into the path, and the event name is the one the stored trigger
         // carries.
@@ -133,5 +157,17 @@
         assertEquals("Esso", body.get("walletId").getAsString());
         // The first eventData entry is the EventDataList given above, with key LID.
         assertEquals("LID", body.getAsJsonArray("eventData").get(0).getAsJsonObject().get("key").getAsString());
+
+        // The other trigger, for another consumer: its own type shows that the lookup goes by name.
+        MWiseTask.updateEvents("StoreEntered", new EventPostRequest("C-43", "rider@mail.example",
+                Collections.singletonList(new EventDataList("LID", "C-43"))));
+        RecordedRequest visit = server.takeRequest(10, TimeUnit.SECONDS);
+        assertEquals("POST", visit.getMethod());
+        assertEquals("/api/consumers/C-43/event", visit.getPath());
+        assertEquals("token-1", visit.getHeader("X-User-Auth-Token"));
+        JsonObject visitBody = JsonParser.parseString(visit.getBody().readUtf8()).getAsJsonObject();
+        assertEquals("StoreEntered", visitBody.get("eventName").getAsString());
+        assertEquals("Visit", visitBody.get("eventType").getAsString());
+        assertEquals("rider@mail.example", visitBody.get("emailId").getAsString());
     }
 }
